When a client binds to a remote service, the step that finishes the connection should treat an unusable service as a failed attempt. Today a missing binder makes `d` blow up with an exception, although the field is declared nullable and every other failure comes back as `false`. A service whose process has already died can still be accepted: if its descriptor matches, the client is moved on and the connected listener is told it is connected to something dead. In both cases `d` should return `false`, with no state change and no connected callback. Live services must connect as before.

`d` has a simple contract, spelled out in the comment at the top: a descriptor mismatch, a null interface, two refused `a01.A` calls or a `RemoteException` all give `false`, and success gives the connection hint to the connected listener. Two states of the binder fall outside that contract. It can be absent, and it can refer to a process that is already gone. Both are ordinary outcomes of binding to something in another process, so they belong with the other failures.

The absent case is the plain one. `serviceBinder` is marked `@Nullable`, yet the first thing `d` does with it is `xid.checkNotNull`, which by its name probably throws. Even if it did not, the next line calls `getInterfaceDescriptor` on the same reference, so null ends in a runtime exception either way. That is not a `RemoteException`, so the contract's `false` never comes back. With `serviceBinder` equal to null, `d` throws now; with the check replaced by an early return it gives `false`, before `client.g()` is even consulted.

The dead case is quieter and worse. The only evidence of life `d` collects is the descriptor, and that is weak evidence: a binder proxy can answer from a descriptor it has already fetched, and a process can die just after replying. `createServiceInterface` most likely only wraps the binder, so it would not notice either. Take a dead service with a matching descriptor and a client for which `a01.A` with (2, 4) returns `true`. Now `d` goes on to `a01.t` and the connected listener. With a liveness check in front, the same input gives `false` and `a01.A` is never called.

For that check I prefer `pingBinder` to `isBinderAlive`. The latter reports what the local proxy already knows, and a proxy nobody has used since the death may still believe its peer is alive, which is exactly the situation I care about. A ping makes a real round trip and returns `false` when the hosting process does not exist. The price is one more synchronous call per connection attempt, which is acceptable because an uncached descriptor query already costs the same. For a binder living in the same process the stock implementation simply answers `true`.

Placement matters. I put the ping after the interface is built and directly before the first `a01.A` call, because that is the last moment at which failing has no side effects. Pinging at the top would leave a wider window in which the process can die unnoticed. Pinging after `a01.A` would mean undoing a state change, and nothing here offers a way to do that. A window of a few instructions remains; a service dying inside it has to be handled as a lost connection, as it would be a second later.

To fit the ping in, the combined condition has to be split. The null interface check comes first and returns by itself, then the ping, then the two `a01.A` calls joined exactly as they are, so (3, 4) is still tried only when (2, 4) returns `false`. The results for a null interface and for two refusals stay `false`. The comments need attention too: the list of failure causes at the top becomes incomplete, and the field deserves a word on why null is allowed and what `d` makes of it.

One thing still has to be checked: whatever calls `d` probably turns `false` into a reported connection failure, since that is what it must already do for a descriptor mismatch. If so, the null case moves from a crash to a normal failure report without further work.

Tests should pin down a null binder returning `false` without throwing, and a matching descriptor with a failing ping returning `false` with no `a01.A` call and no connected callback. A matching descriptor with a successful ping should still connect. Any existing fake or mocked binder for the success path has to answer `true` to the ping, because a bare mock usually answers `false`.

@@ -3,8 +3,10 @@
  * ConnectionResult to the optional failure listener and then to client.k. d checks that the
  * binder's interface descriptor equals client.g(), builds the service interface, and calls a01.A
  * with (2, 4) and then (3, 4). On success it calls a01.t with null and gives the connection hint
- * to the optional connected listener; a descriptor mismatch, a null interface, both a01.A calls
- * returning false, or a RemoteException all make d return false.
+ * to the optional connected listener. A missing binder, a descriptor mismatch, a null interface,
+ * a service that does not answer a ping, both a01.A calls returning false, or a RemoteException
+ * all make d return false. The binder is checked before the first a01.A call, so a service found
+ * to be missing or dead changes no client state and is never announced as connected.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public final class ServiceConnectionHandler extends qqm {
 
+    /**
+     * The binder of the remote service. It may be null, and the process behind it may already be
+     * gone by the time d runs; d treats both as a failed connection attempt.
+     */
     @Nullable
     public final IBinder serviceBinder;
     public final a01 client;
@@ -43,7 +49,11 @@
     public final boolean d() {
         try {
             IBinder iBinder = this.serviceBinder;
-            xid.checkNotNull(iBinder);
+            // A missing binder is a failed attempt like any other, so it is reported through the
+            // return value instead of an exception.
+            if (iBinder == null) {
+                return false;
+            }
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
             if (!client.g().equals(interfaceDescriptor)) {
                 String descriptor = client.g();
@@ -51,9 +61,18 @@
                 return false;
             } else {
                 IInterface createServiceInterface = client.createServiceInterface(this.serviceBinder);
+                if (createServiceInterface == null) {
+                    return false;
+                }
+                // A matching descriptor does not prove that the service is still running: the proxy
+                // may answer from an earlier reply, or the process may have died since. Ping it
+                // here, at the last point where failing leaves the client state untouched.
+                if (!iBinder.pingBinder()) {
+                    return false;
+                }
                 // The (3, 4) attempt runs only when the (2, 4) attempt returns false; if both
                 // return false, d returns false before any listener is told.
-                if (createServiceInterface == null || (!a01.A(client, 2, 4, createServiceInterface) && !a01.A(client, 3, 4, createServiceInterface))) {
+                if (!a01.A(client, 2, 4, createServiceInterface) && !a01.A(client, 3, 4, createServiceInterface)) {
                     return false;
                 }
                 a01.t(client, null);
